When one of the compare operator tests fails, the report rarely says what went wrong. Most checks on an expression print only that true was expected and false came back, an expression that throws is not tied to its text, and a start condition that wrongly finds no definition ends in a NullPointerException. Every failed check on a value should name the expression or the bill concerned, and for the condition bills also which part of the condition the bill misses. The missing right operand should also be rejected for the other infix compare operators, not for LK alone.

The value checks on eval in this test class nearly all have the same shape: assertEquals with an expected Boolean and the result of eval. None of them passes a message. When one breaks, JUnit prints the two values and nothing else, and since the expected value is true or false in all but one of them, the text is nearly the same for all the rest. The only clue is the line number in the stack trace.

Take the first check in operators, `${model.number LK 'S-0' && model.number NL 'LS' && notempty model.number}`. If NL regressed and gave false, the report today would read "expected: <true> but was: <false>". The new report puts the whole expression in front of that, so the reader sees at once that LK, NL or notempty is to blame, and on which literals.

The second weakness is an expression that throws. eval runs inside a command and lets the exception out, so an operator that fails during evaluation surfaces as whatever the engine raised. Whether that text contains the expression depends on where it was raised, and I should not count on it. A check that expects a value ought to say which expression had none.

Both are solved in one place by a small assertEval that takes the expected value, the expression and the scope. It calls eval, turns a RuntimeException into an AssertionError that carries the expression and the original exception as its cause, and otherwise compares with the expression as the message. I keep eval itself as it is, because the parse error check needs the raw ELException; wrapping inside eval would break precisely that check.

The alternative is to add the expression as a third argument at each call. That would mean writing every literal twice or introducing a local variable for each, and it would still leave the throwing case uncovered. A helper keeps each check on one line and makes it hard to forget the message on the next one. I catch RuntimeException rather than Throwable, since ELException is a RuntimeException and an Error such as a failed assertion or a linkage problem should pass through untouched.

The parse error check covers only `${model.number LK}`. The same slip can be made with any of the infix operators the class exercises, and each of them should be refused in the same way. I go over LK, NL, IN, NI, CL, CAY, CAL, BT, NBT and BXWF, build the expression with nothing to the right, and expect ELException each time. For LK this builds the very string used today, so the existing check survives intact.

I leave notempty out of that list because it is a prefix operator: without its operand it is a different mistake, and the bare word may well be read as an identifier. I also do not assert the text of the ELException. What the parser writes there is probably its own syntax error wording, and pinning it down would tie the test to a library detail. The message given to assertThrows is the malformed expression, so an operator that suddenly parses is named.

The organisation type checks build their expressions from two generated keys, head and other. These are the cases where the text matters most, since the keys differ on each run and cannot be read from the source. Passing them through assertEval shows the real keys in the failure, which is what I would need to look up the type record afterwards.

The check that goes through invokeParseExpression cannot use assertEval, because it does not evaluate against a scope. It runs in a loop over manager 1 and the outsider, so a bare "expected: <true> but was: <false>" points to the first pass only for someone who works out that true belongs to manager 1. I take the result into a local variable and give the comparison a message with the bill's number, the manager and the condition. For manager 1 that reads as the OUT- number, "with manager 1", and then the full condition. The call and its arguments stay the same.

The start condition test has the worst case. For the first bill it calls found.get("id") directly. If the start condition wrongly evaluates to false, found is null, which is just what the other bills are expected to produce, and the test dies with a NullPointerException instead of a failed assertion. The likeliest regression is therefore the one with the least useful report. Asserting that found is not null first gives "no definition found for bill EL-…, which misses nothing" and then "expected: not <null>".

The other bills pass their number as the message, and that helps less than it seems to. "EL-c" followed by a long number does not tell anyone that this is the bill whose description holds neither hr nor it. The array returned by bills has a fixed order, so I put a matching array of short labels right beside it: nothing, the number, the manager's workflow role, the description's items. A describe method joins the number with the label at the same index.

I considered returning a map or a small holder class from bills instead, so that label and bill could not drift apart. That would change both loops that rely on index 0 being the matching bill, for no gain in what is checked. Two arrays next to each other, with a comment tying them together, is proportionate for four entries. Anyone who appends a bill and forgets the label gets an ArrayIndexOutOfBoundsException on the first run, because the messages are built eagerly, so the omission cannot stay hidden.

In the sequence flow test the assertNotNull on procInstId has no message at all, although it sits in a loop over four bills. It now says that no process was started for the described bill. The final comparison gets the same description, so a wrong branch for the third bill reads "task reached by bill EL-b…, which misses the manager's workflow role" followed by the expected UT3 and the actual UT2. What runJobsUntil does when neither task ever appears still has to be checked; if it throws by itself, that one failure will not carry the bill, and I leave it alone instead of guessing at its exception type.

No expected value changes anywhere, and no check is dropped: the same expressions are compared with the same results, and the bills are judged as before. The comments that describe the old arrangement need mending too, namely the one inside eval about the last assertion and the one saying that the number is the failure message. To confirm the messages themselves, the sensible step is to flip an expected value by hand in each test once and read the report, since a test of the test's own helper would be more machinery than this class needs.

@@ -86,8 +86,21 @@
     private static Object eval(String expression, BusinessModelVariableScope scope) {
         // The expression is created and evaluated inside a command of the engine's executor, and
         // the command's result, the expression's value, is returned; a parse error comes out of
-        // here as the ELException the last assertion expects.
+        // here as the ELException that the checks of malformed expressions expect.
         return cfg.getCommandExecutor().execute(ctx -> cfg.getExpressionManager().createExpression(expression).getValue(scope));
+    }
+
+    /** Checks the value of an expression; the failure names the expression, also when evaluating it throws. */
+    private static void assertEval(Object expected, String expression, BusinessModelVariableScope scope) {
+        Object actual;
+        try {
+            actual = eval(expression, scope);
+        } catch (RuntimeException e) {
+            // The engine's exception need not mention the expression, so it is named here and the
+            // exception is kept as the cause.
+            throw new AssertionError("evaluating " + expression + " failed: " + e, e);
+        }
+        assertEquals(expected, actual, expression);
     }
 
     @Test
@@ -103,29 +116,33 @@
         scope.setTransientVariable("model", user);
         scope.setVariable("amount", 150);
         // 'ZS-01' contains 'S-0' but not 'LS', and it is not empty, so all three parts hold.
-        assertEquals(Boolean.TRUE, eval("${model.number LK 'S-0' && model.number NL 'LS' && notempty model.number}", scope));
+        assertEval(Boolean.TRUE, "${model.number LK 'S-0' && model.number NL 'LS' && notempty model.number}", scope);
         // Both sides fail: 'ZS-01' lacks 'LS', and it does contain 'ZS', so NL is false.
-        assertEquals(Boolean.FALSE, eval("${model.number LK 'LS' || model.number NL 'ZS'}", scope));
+        assertEval(Boolean.FALSE, "${model.number LK 'LS' || model.number NL 'ZS'}", scope);
         // The phone 'a,b,c' is compared as comma-separated items: 'b' is one of them, 'x' is not,
         // 'c' and 'a' are both present, and of 'x' and 'b' at least 'b' is.
-        assertEquals(Boolean.TRUE, eval("${'b' IN model.phone && 'x' NI model.phone && model.phone CL 'c,a' && model.phone CAY 'x,b'}", scope));
+        assertEval(Boolean.TRUE, "${'b' IN model.phone && 'x' NI model.phone && model.phone CL 'c,a' && model.phone CAY 'x,b'}", scope);
         // CAL is expected to be false here; 'a' is an item but 'x' is not.
-        assertEquals(Boolean.FALSE, eval("${model.phone CAL 'a,x'}", scope));
+        assertEval(Boolean.FALSE, "${model.phone CAL 'a,x'}", scope);
         // a condition on an entry field holds when one row meets it
-        assertEquals(Boolean.TRUE, eval("${model.entryentity.position == 'manager'}", scope));
+        assertEval(Boolean.TRUE, "${model.entryentity.position == 'manager'}", scope);
         // No row's position contains 'boss', so the entry condition fails.
-        assertEquals(Boolean.FALSE, eval("${model.entryentity.position LK 'boss'}", scope));
+        assertEval(Boolean.FALSE, "${model.entryentity.position LK 'boss'}", scope);
         // and so does one on arithmetic over an entry field, worked out on each row
         user.getDynamicObjectCollection("entryentity").get(1).set("id", 7L);
         // On the row with id 7, (7 + 1) * 2 = 16 > 15 and -7 < -6, so both parts hold on that row.
-        assertEquals(Boolean.TRUE, eval("${(model.entryentity.id + 1) * 2 > 15 && -model.entryentity.id < -6}", scope));
+        assertEval(Boolean.TRUE, "${(model.entryentity.id + 1) * 2 > 15 && -model.entryentity.id < -6}", scope);
         // juel's own operators
-        assertEquals(Boolean.TRUE, eval("${amount * 2 - 1 > 298 and not empty model.number ? amount % 7 == 3 : false}", scope));
+        assertEval(Boolean.TRUE, "${amount * 2 - 1 > 298 and not empty model.number ? amount % 7 == 3 : false}", scope);
         // Text after the ${} part is appended to its value, so the result is a String rather than
         // a Boolean.
-        assertEquals("ZS-01!", eval("${model.number}!", scope));
-        // LK with no right operand does not parse.
-        assertThrows(ELException.class, () -> eval("${model.number LK}", scope));
+        assertEval("ZS-01!", "${model.number}!", scope);
+        // An infix compare operator with no right operand does not parse; the failure names the
+        // expression that was let through.
+        for (String operator : new String[] { "LK", "NL", "IN", "NI", "CL", "CAY", "CAL", "BT", "NBT", "BXWF" }) {
+            String malformed = "${model.number " + operator + "}";
+            assertThrows(ELException.class, () -> eval(malformed, scope), malformed);
+        }
     }
 
     /** A saved, enabled organisation type holding the organisation. */
@@ -152,9 +169,9 @@
         // This type's entry is loaded by the outsider's id, not by the bill's organisation, so BT
         // against it should fail and NBT should hold.
         Object other = orgType(outsider);
-        assertEquals(Boolean.TRUE, eval("${model.orgUnit.id BT '" + head + "' && model.orgUnit.id NBT '" + other + "'}", scope));
+        assertEval(Boolean.TRUE, "${model.orgUnit.id BT '" + head + "' && model.orgUnit.id NBT '" + other + "'}", scope);
         // Swapping the two types makes each part false, so the OR is false too.
-        assertEquals(Boolean.FALSE, eval("${model.orgUnit.id BT '" + other + "' || model.orgUnit.id NBT '" + head + "'}", scope));
+        assertEval(Boolean.FALSE, "${model.orgUnit.id BT '" + other + "' || model.orgUnit.id NBT '" + head + "'}", scope);
     }
 
     @Test
@@ -172,8 +189,11 @@
             SaveServiceHelper.save(new DynamicObject[] { bill });
             // parseValue of ExpressionCalculatorUtil is called by class and method name through
             // the workflow service, and its result is compared as the text "true" or "false".
-            assertEquals(String.valueOf(manager == 1L), ws.invokeParseExpression(ExpressionCalculatorUtil.class.getName(), "parseValue",
-                    new Object[] { bill.getPkValue().toString(), "wf_role", condition }));
+            Object value = ws.invokeParseExpression(ExpressionCalculatorUtil.class.getName(), "parseValue",
+                    new Object[] { bill.getPkValue().toString(), "wf_role", condition });
+            // The message tells the two passes apart and shows the generated keys.
+            assertEquals(String.valueOf(manager == 1L), value,
+                    "bill " + bill.getString("number") + " with manager " + manager + ": " + condition);
         }
     }
 
@@ -207,6 +227,14 @@
         String n = String.valueOf(System.nanoTime());
         return new DynamicObject[] { role("EL-" + n, 1L, "it,ops"), role("XX-" + n, 1L, "it,ops"),
                 role("EL-b" + n, outsider, "it,ops"), role("EL-c" + n, 1L, "ops,fin") };
+    }
+
+    /** What each of the bills misses of the condition, in the order in which bills returns them. */
+    private static final String[] MISSED = { "nothing", "the number", "the manager's workflow role", "the description's items" };
+
+    /** Names one of the bills in a failure message: its number and the part of the condition it misses. */
+    private static String describe(DynamicObject[] bills, int index) {
+        return "bill " + bills[index].getString("number") + ", which misses " + MISSED[index];
     }
 
     @Test
@@ -237,11 +265,13 @@
             Map<String, Object> found = ws.getRuntimeService().findFinalLatestProcessDefinitionByEntityType(bill,
                     bill.getPkValue().toString(), "submit" + key, "wf_role");
             // Only the first bill meets every part; each of the others misses one part and must
-            // find no definition, with its number as the failure message.
+            // find no definition. The failure message names the bill and the part it misses.
             if (i == 0) {
-                assertEquals(procDefId, found.get("id"));
+                // A condition that wrongly fails leaves found null, so that is checked before the id.
+                assertNotNull(found, "no definition found for " + describe(bills, i));
+                assertEquals(procDefId, found.get("id"), "definition found for " + describe(bills, i));
             } else {
-                assertNull(found, bill.getString("number"));
+                assertNull(found, "definition found for " + describe(bills, i));
             }
         }
     }
@@ -256,14 +286,14 @@
             // The root execution has parent id 0, and its id is the process instance id used to
             // find the tasks.
             Long procInstId = query("select fid from t_wf_execution where fbusinesskey = ? and fparentid = 0", bills[i].getPkValue().toString());
-            assertNotNull(procInstId);
+            assertNotNull(procInstId, "no process started for " + describe(bills, i));
             // Runs jobs until one of the two tasks exists for this instance and returns which one;
             // null keeps it waiting.
             String taken = runJobsUntil(() -> query("select fid from t_wf_task where fprocinstid = ? and ftaskdefid = 'UT2'", procInstId) != null ? "UT2"
                     : query("select fid from t_wf_task where fprocinstid = ? and ftaskdefid = 'UT3'", procInstId) != null ? "UT3" : null);
             // Only the first bill should reach UT2; each of the others takes the negated flow to
             // UT3.
-            assertEquals(i == 0 ? "UT2" : "UT3", taken, bills[i].getString("number"));
+            assertEquals(i == 0 ? "UT2" : "UT3", taken, "task reached by " + describe(bills, i));
         }
     }
 }
